FileIconView takes its zoom setting only from the XML zoomable attribute, so a screen cannot turn zooming on or off once the view exists. Showing a type icon also switches zooming off for good, so an image displayed later in the same view can no longer be zoomed. Add a public Boolean property, isZoomable, that starts from the attribute and can be changed at any time. Type icons must never zoom, and the chosen setting must apply again with the next image preview. Turning zoom off must not leave the image stuck enlarged.

The zoom setting has a single source today. The init block reads FileIconView_zoomable, with false as the default, and passes the value straight to applyZoomable, which hands it to the photo view. The value is not stored anywhere in the view, and applyZoomable is private. A host that wants zooming in a full-screen mode but not in a compact one therefore has to choose when the layout is written.

The same missing state causes the second problem. showFileIcon calls applyZoomable(false) before it sets the type icon, which is sensible because nobody needs to zoom a generic icon. However, the ordinal 0 branch of setPreviewState, which sizes the photo view for a full preview, starts directly with the layout parameters and never touches zoom. Since the XML value has been forgotten by then, there is nothing to restore either. One file shown as an icon turns zoom off for every image that follows in that view.

This sequence is easy to reach. IconLoadTarget calls showFileIcon on the view, probably when a thumbnail cannot be loaded, and FileIconLoadCallback sets PreviewState.PREVIEW, probably when one arrives. A row binding also holds a FileIconView, so the same instance may well show several files in turn.

I want two separate pieces of state. isZoomable holds what the host asked for, and a private zoomSuspended flag records that a type icon currently overrides that wish. With only one Boolean, showFileIcon would have to overwrite the host's choice, which is exactly today's fault. With both, the isZoomable setter always stores the value but touches the photo view only when zoom is not suspended. A host that sets isZoomable to true while an icon is on screen gets a zoomable image next, and the icon itself stays fixed.

The override should end when the image preview is shown, not when a thumbnail load begins. While a load is running, the old icon can still be the drawable in the photo view, and restoring zoom at that point would make the icon zoomable for a moment. The ordinal 0 branch is the right place, provided that PREVIEW is the constant with ordinal 0. The comment about filling the container suggests that it is, but the enum should be checked. Restoring only when zoomSuspended is set also means that a preview which follows another preview does not go through applyZoomable again.

Turning zoom off at runtime needs extra care. applyZoomable copies the zoom matrix before setZoomable and puts it back afterwards if a drawable is present. If the user has pinched an image to twice its size and the host then disables zoom, the enlarged matrix comes back while the gestures that could undo it are gone. I therefore give applyZoomable a keepZoom parameter. When it is false, the copy is skipped and the fresh Matrix, which is the identity, is written back instead. This uses only the attacher members that the function already relies on.

Each call then has a clear choice. The setter passes its own value as keepZoom, so setting true again on an enlarged image leaves the enlargement alone, while setting false returns the image to its unzoomed position. showFileIcon passes true, so the matrix handling on that path is the same as now. The restore in setPreviewState passes false, because a new image should not inherit a position from whatever was there before.

As an example, take a view whose XML sets zoomable to true. It shows an icon and then an image preview. Under the present lines, the photo view receives setZoomable(true) during construction and setZoomable(false) for the icon, and it is still at false when the image appears. Under the new lines, isZoomable remains true throughout, and the ordinal 0 branch clears zoomSuspended and calls setZoomable(true). With the attribute absent, the image is not zoomable in either version, because isZoomable is false.

Construction order matters in two ways. The setter reaches applyZoomable, which reads binding, so the assignment in init has to stay after the inflation, where the current call already stands. The new properties also have to be declared above the init block, because a later initializer would reset the value that init has just assigned. I also avoid an early return in the setter when the value is unchanged: a layout without the attribute assigns false to a property that is already false, and the photo view must still be told so.

Tests should pin down the icon-then-image sequence for both attribute values, and a change of isZoomable made while an icon is showing. They should also check that the zoom matrix is the identity after an enlarged image has zoom disabled, and that it is unchanged when true is assigned twice.

@@ -64,6 +64,27 @@
      */
     private var centerCropEnabled = false
 
+    /**
+     * True from the moment showFileIcon puts a type icon in the photo view until the next image
+     * preview is shown. Zooming stays off during that time, whatever isZoomable says.
+     */
+    private var zoomSuspended = false
+
+    /**
+     * Whether the user can zoom an image preview. Starts as the XML zoomable attribute and can be
+     * changed at any time. While a type icon is shown the new value is only stored; it takes
+     * effect with the next image preview. Setting it to false also undoes the current zoom.
+     */
+    var isZoomable = false
+        set(value) {
+            field = value
+            if (!zoomSuspended) {
+                // Without zoom gestures the user could not shrink an enlarged image again, so the
+                // zoom is kept only when zooming stays possible.
+                applyZoomable(value, keepZoom = value)
+            }
+        }
+
     private val brandingAssistant: BrandThemer by KoinJavaComponent.inject(BrandThemer::class.java)
 
     private var photoViewTapListener: PhotoViewHandler? = null
@@ -84,7 +105,8 @@
             if (scaleTypeIndex >= 0) {
                 scaleType = ScaleType.values()[scaleTypeIndex]
             }
-            applyZoomable(array.getBoolean(R.styleable.FileIconView_zoomable, false))
+            // The setter passes the value on to the photo view, so this has to follow the inflation.
+            isZoomable = array.getBoolean(R.styleable.FileIconView_zoomable, false)
 
             // Until a load calls setPreviewState, only the loading animation shows.
             binding.loadingAnimation.setVisibility(View.VISIBLE)
@@ -98,12 +120,18 @@
         }
     }
 
-    private fun applyZoomable(flag: Boolean) {
-        // Keep the current zoom matrix across the zoomable change
+    /**
+     * Switches zooming in the photo view. With keepZoom the current zoom matrix survives the
+     * change; without it the image goes back to its unzoomed position.
+     */
+    private fun applyZoomable(flag: Boolean, keepZoom: Boolean) {
+        // A new Matrix is the identity, which stands for no zoom
         val matrix = Matrix()
-        // The copy is taken before setZoomable, so the matrix restored below is the one from
-        // before the change.
-        matrix.set(binding.photoView.attacher.zoomMatrix)
+        if (keepZoom) {
+            // The copy is taken before setZoomable, so the matrix restored below is the one from
+            // before the change.
+            matrix.set(binding.photoView.attacher.zoomMatrix)
+        }
         binding.photoView.setZoomable(flag)
         val attacher = binding.photoView.attacher
         // Restoring is skipped when no drawable is set, since there is no image for the matrix to
@@ -140,7 +168,10 @@
         // The callback runs before the icon is set, so the caller is told at once rather than
         // after a load.
         onFileIconLoaded()
-        applyZoomable(false)
+        // A type icon never zooms. isZoomable is left alone, so the next image preview can go back
+        // to the requested setting.
+        zoomSuspended = true
+        applyZoomable(false, keepZoom = true)
         binding.photoView.setImageDrawable(
             FileIconResolver.loadIcon(context, file.fileExtension)
         )
@@ -201,6 +232,11 @@
         // label as it was, 2 clears the image and hides the loader and the label.
         when (state.ordinal) {
             0 -> {
+                // An image replaces the type icon, so the requested zoom setting applies again.
+                if (zoomSuspended) {
+                    zoomSuspended = false
+                    applyZoomable(isZoomable, keepZoom = false)
+                }
                 val pv = iv.photoView
                 pv.getLayoutParams().width = -1
                 pv.getLayoutParams().height = -1
